The running map always draws routes in one fixed colour. On Kakao it is hard-coded red, and on Google it comes from the endRouteColor resource. A screen that wants the route in another colour has no way to ask for it. Examples are a contest course that should stand apart from a personal run, or a record view with its own palette.

The map should accept a caller-chosen route colour on both backends. The colour should apply to live paths and to saved-record paths drawn after it is set, and there should be a way to go back to the defaults. When nobody sets a colour, today's appearance must stay exactly as it is.

Right now the route colour is decided in five separate spots, and nothing connects them. The Kakao branch builds a MapPolyline three times: as the placeholder in initMapItem, for each live chunk in drawPath, and for the finished record in drawAllPolyline. Each time it repeats the same three lines: new MapPolyline, setTag(1000), setLineColor(Color.rgb(240, 36, 36)). The Google branch builds a PolylineOptions twice. drawPath uses width 16 and drawAllPolyline uses width 15. Both parse the endRouteColor string resource and set geodesic to true. A caller has no knob between these spots and the colour, so the route looks the same on every screen that hosts this view.

I want a single colour that applies across the view's route drawing. The natural home is a private field that the polyline builders read when they create an overlay. I make it a nullable Integer, where null means "use each backend's own default". A plain int with a sentinel would not work. Every int is a legitimate ARGB value, 0 included, which is fully transparent. Any sentinel would steal a colour someone might pass on purpose.

The two backends must keep their own defaults. They differ today: Google uses the endRouteColor resource and Kakao uses rgb(240, 36, 36). So I don't fold them into one default. There is a detail that forces this. The Google half of drawAllPolyline runs whenever gList is non-empty, whatever grpcd says. A single getter that branched on grpcd could hand the Kakao red to a Google polyline in that case. So I keep two private helpers instead. googleRouteColor returns the override or the parsed resource colour. kakaoRouteColor returns the override or Color.rgb(240, 36, 36). Each builder calls the helper for its own backend, not the one grpcd picks.

The repeated construction then collapses into two small factory methods. newGoogleRouteOptions takes the width, sets the colour from googleRouteColor, applies the width and geodesic true, and returns the options. Callers still add their points with addAll. newKakaoRoutePolyline sets tag 1000 and the colour from kakaoRouteColor. The five construction sites each call the right factory. drawPath passes 16 and drawAllPolyline passes 15, so widths stay as they are. The tag stays 1000, which drawAllPolyline's removePolyline may rely on. I considered threading the colour into each site inline. That would leave five copies of the same decision, and the next change to route styling would have to find all of them again.

The public surface is small. setRouteColor(int color) stores the override. resetRouteColor() sets it back to null so the defaults come back. These are the only names callers need. Nothing existing is renamed, and no signature changes. The existing calls — initMapItem, drawPath, drawAllPolyline(null, mapPoints), drawAllPolyline(pathList, null), clear, remove — keep compiling and behave exactly as before when no colour is set.

Here is the default case, with nobody calling setRouteColor. drawPath on Kakao builds a polyline with tag 1000 and colour Color.rgb(240, 36, 36), as today. drawPath on Google builds options with the parsed endRouteColor, width 16 and geodesic true, as today. drawAllPolyline with a non-empty gList builds width 15 with the same resource colour. The only difference is where the values come from, not what they are.

Now take a Kakao contest run where the caller first calls setRouteColor(Color.BLUE). The next drawPath builds a polyline with tag 1000 and line colour 0xFF0000FF, and every later chunk does the same. If the same screen then calls drawAllPolyline(null, mapPoints), the record polyline is also blue. Its start and end markers are untouched, because those are POI items with their own bitmaps. After resetRouteColor(), the next drawPath goes back to rgb(240, 36, 36).

A colour change in the middle of a run needs thought, because of how drawPath layers its overlays. Both backends add a fresh overlay on every call that holds the whole current chunk of up to 30 points, and the older overlays stay on the map underneath. So a change takes effect on the very next drawPath call. That call's overlay covers the entire current chunk in the new colour, probably on top of the older ones since it is added last. Earlier finished chunks keep the colour they were drawn with. I document it that way: the colour affects routes drawn after it is set, and overlays already on the map keep theirs.

I decided against recolouring existing overlays. drawPath on Google discards the Polyline returned by addPolyline. On Kakao, kPolyline only ever refers to the latest chunk. Recolouring would mean keeping every overlay handle, which is a separate and larger change that would alter memory use and clear semantics.

The placeholder in initMapItem also goes through newKakaoRoutePolyline. It never reaches the map, since it only exists so removePolyline has something to remove. If setRouteColor was called before initMapItem, the placeholder simply carries that colour, which does no harm. The override lives on the view and is not reset by clear or remove. That matches how isExpanded and isCameraMove already survive clear. A screen that wants defaults again calls resetRouteColor explicitly.

There are a few edge cases. Alpha in the passed colour is kept as given, because both PolylineOptions.color and MapPolyline.setLineColor take a full ARGB int. Passing a translucent colour is therefore a legitimate way to de-emphasise a route. Calling setRouteColor before initMapItem is fine, because the helpers only read the field when a polyline is built. The Google fallback still calls getResources, which is available as soon as the view is constructed.

The comments that describe the drawing code stay true. The only one I touch is drawPath's Kakao note about kPolyline being replaced on each call, where I add that the new overlay uses the current route colour. The class header describes drawPath and drawAllPolyline without naming a colour, so it needs no change.

A test should pin down several things. Without any call, the Kakao polylines from drawPath and drawAllPolyline carry rgb(240, 36, 36) and tag 1000. The Google options carry the resource colour with widths 16 and 15 and geodesic true. After setRouteColor, both backends' new polylines carry the given ARGB value, including a colour with non-opaque alpha. After resetRouteColor, the defaults return. And a drawAllPolyline call with a non-empty gList while grpcd is a Kakao code still uses the Google default, not the Kakao red.

@@ -97,6 +97,15 @@
     public MapView kMapView;
     public MapPOIItem kStartMarker = null, kEndMarker = null, kMyMarker = null;
     public MapPolyline kPolyline = null;
+
+    /**
+     * Route line colour chosen by the caller through setRouteColor, or null to keep each
+     * backend's own default (the endRouteColor resource on Google, red on Kakao). It is read every
+     * time a route polyline is built, so a change only affects routes drawn after it; overlays
+     * already on the map keep their colour.
+     */
+    @Nullable
+    private Integer routeColor = null;
 
     /**
      * Current Google live-route chunk, kept at 30 points or fewer by drawPath; mUnit_list plays
@@ -186,9 +195,7 @@
 
             // Placeholder polyline so drawAllPolyline has an object to pass to removePolyline even
             // before drawPath has run.
-            kPolyline = new MapPolyline();
-            kPolyline.setTag(1000);
-            kPolyline.setLineColor(Color.rgb(240, 36, 36));        //기본값 red
+            kPolyline = newKakaoRoutePolyline();
         }
     }
 
@@ -363,10 +370,7 @@
             // Each call adds a new polyline holding the whole current chunk, and earlier ones stay
             // on the map, so the visible route is the union of overlapping overlays; the 30-point
             // cap bounds the size of each new overlay.
-            gPolyline = new PolylineOptions();
-            gPolyline.color(Color.parseColor(getResources().getString(R.color.endRouteColor)));
-            gPolyline.width(16);
-            gPolyline.geodesic(true);
+            gPolyline = newGoogleRouteOptions(16);
             gPolyline.addAll(kUnit_list);
             gMapView.addPolyline(gPolyline);
         } else {
@@ -381,10 +385,8 @@
             mUnit_list.add(MapPoint.mapPointWithGeoCoord(d1, d2));
 
             // kPolyline is replaced on each call, so it only ever refers to the latest chunk's
-            // overlay.
-            kPolyline = new MapPolyline();
-            kPolyline.setTag(1000);
-            kPolyline.setLineColor(Color.rgb(240, 36, 36));        //기본값 red
+            // overlay. The new overlay uses the current route colour.
+            kPolyline = newKakaoRoutePolyline();
             kPolyline.addPoints(mUnit_list.toArray(new MapPoint[mUnit_list.size()]));
             kMapView.addPolyline(kPolyline);
         }
@@ -405,10 +407,7 @@
             gMapView.addMarker(new MarkerOptions().position(new LatLng(gList.get(0).latitude, gList.get(0).longitude)).anchor(0.3f, 0.3f).icon(vectorToBitmap(R.drawable.ic_my_start_point)));
             gMapView.addMarker(new MarkerOptions().position(new LatLng(gList.get(gList.size() - 1).latitude, gList.get(gList.size() - 1).longitude)).anchor(0.3f, 0.3f).icon(vectorToBitmap(R.drawable.ic_my_end_point)));
 
-            gPolyline = new PolylineOptions();
-            gPolyline.color(Color.parseColor(getResources().getString(R.color.endRouteColor)));
-            gPolyline.width(15);
-            gPolyline.geodesic(true);
+            gPolyline = newGoogleRouteOptions(15);
             gPolyline.addAll(gList);
             Polyline polyline = gMapView.addPolyline(gPolyline);
             // Fits the camera to the polyline just added.
@@ -419,9 +418,7 @@
         if (kList != null && kList.size() > 0) {
             kMapView.removePolyline(kPolyline);
 
-            kPolyline = new MapPolyline();
-            kPolyline.setTag(1000);
-            kPolyline.setLineColor(Color.rgb(240, 36, 36));        //기본값 red
+            kPolyline = newKakaoRoutePolyline();
 
             // The array supplies the first and last points for the markers and all points for the
             // polyline.
@@ -460,6 +457,74 @@
     }
 
     /**
+     * 경로 색상 변경
+     * <p>
+     * Sets the colour used by drawPath and drawAllPolyline for routes drawn from now on, on both
+     * backends. Overlays already on the map keep their colour; during a run the next drawPath call
+     * redraws the whole current chunk in the new colour, while earlier chunks stay as they were.
+     *
+     * @param color ARGB colour, for example from Color.rgb or a colour resource
+     */
+    public void setRouteColor(int color) {
+        routeColor = color;
+    }
+
+    /**
+     * 경로 색상 기본값 복원
+     * <p>
+     * Returns routes drawn from now on to each backend's default colour: the endRouteColor
+     * resource on Google and red on Kakao.
+     */
+    public void resetRouteColor() {
+        routeColor = null;
+    }
+
+    /**
+     * Colour for Google route polylines: the caller's choice, or the endRouteColor resource.
+     */
+    private int googleRouteColor() {
+        if (routeColor != null) {
+            return routeColor;
+        }
+        return Color.parseColor(getResources().getString(R.color.endRouteColor));
+    }
+
+    /**
+     * Colour for Kakao route polylines: the caller's choice, or the default red.
+     */
+    private int kakaoRouteColor() {
+        if (routeColor != null) {
+            return routeColor;
+        }
+        return Color.rgb(240, 36, 36);        //기본값 red
+    }
+
+    /**
+     * Builds geodesic Google route options in the current route colour; the caller adds the
+     * points.
+     *
+     * @param width line width in pixels
+     */
+    private PolylineOptions newGoogleRouteOptions(float width) {
+        PolylineOptions options = new PolylineOptions();
+        options.color(googleRouteColor());
+        options.width(width);
+        options.geodesic(true);
+        return options;
+    }
+
+    /**
+     * Builds a Kakao route polyline with tag 1000 in the current route colour; the caller adds the
+     * points.
+     */
+    private MapPolyline newKakaoRoutePolyline() {
+        MapPolyline polyline = new MapPolyline();
+        polyline.setTag(1000);
+        polyline.setLineColor(kakaoRouteColor());
+        return polyline;
+    }
+
+    /**
      * 경로 전체가 보이도록 카메라 이동
      *
      * @param p
